A multipart upload loses its form fields. If a caller gives an ApiRequest a form body and then calls uploadMultipart, only the files reach the server, and nothing says that the fields were dropped. An upload's answer can also only be read as a bare body through that call. Send the form fields together with the files, and let callers attach files with withFiles(files), so that execute, executeDirect and executeParsed can all send an upload. Text in a field must not be mistaken for a part delimiter. Values set on an ApiRequest after a call must not reach a request already queued.

The loss happens in the anonymous Volley request that send builds. Its getParams returns formBody, but Volley only consults getParams from its own getBody, which encodes the map as a URL-encoded form. The override of getBody calls multipartBody whenever files is set, and falls back to super.getBody only when it is not. As soon as there are files, the form body is therefore never read. multipartBody itself takes nothing but the list of files, so it has no way to include the fields.

An example shows it. Take withBody(mapOf("note" to "hello")) followed by uploadMultipart with one file whose fileName is a.png and whose type is png. Today the body is the line --ApiRequestBoundary, a Content-Disposition header with name="file" and filename="a.png", the header Content-Type: image/png, an empty line, the file's bytes, and the closing --ApiRequestBoundary--. The word hello appears nowhere, and the listener is not told.

With the new code the same calls produce one part more. It comes first, carries the header Content-Disposition: form-data; name="note", then an empty line, then hello. The file part follows with the same two headers as today, and the closing delimiter ends the body. A server that reads a multipart form then finds note as an ordinary field beside the file.

The second gap is in how an upload's answer is read. uploadMultipart stores the files and calls executeDirect, which reads the whole body as the given type with no envelope. An endpoint that answers an upload with the server's envelope gets no unwrapping from that call. I could add a second upload method for the envelope, and a third for raw JSON, but each would repeat a choice that the execute methods already offer. Files are a property of the request, just as the form body is, so they belong beside withBody.

That is why I add withFiles, which sets the files and returns the ApiRequest like withBody does. uploadMultipart keeps its signature and becomes withFiles(files) followed by executeDirect, so its callers still get the whole body as their type. withFiles accepts null, as withBody does, and null turns the request back into a plain one. Its comment says that the request has to be a POST, because Volley writes no body for a GET.

For the encoding I considered only giving multipartBody a second parameter. That would send the fields, but the delimiter would remain one fixed word, used in the content type and in the body separately. Once fields are included, the body holds text that people type, and a value with the line --ApiRequestBoundary in it would end its part early. The fixed word was a reasonable choice for image bytes alone, but it suits free text less well.

So I put the delimiter, the content type and the bytes into one small private class, MultipartBody. Each instance draws its own delimiter: the present word as a prefix, followed by a random UUID without its hyphens. That is 18 plus 32 characters, so 50 in all, which is within the limit of 70 that the multipart format sets. The content type is built from the same value, so the header and the body cannot disagree. A server learns the delimiter from the header of each request, so it should not matter that the word now varies.

The field parts carry no Content-Type header. Browsers send form fields in that way, and some server frameworks probably treat a part with its own content type as something other than a plain field. The text is written as UTF-8, the charset that the part headers use already. Fields come before files, so that a server which reads the body as a stream knows the fields by the time it reaches the first file.

The timing of the reads needs care too. method and url are passed to the request's constructor during the call, but formBody and files are read later, when the network thread asks for the body. If someone calls withBody again on the same ApiRequest while the first request still waits, the first request goes out with the second body. Since withFiles makes it more natural to reuse an instance, I take a copy of the map and of the list in send, before the request is created. The copy of the list is shallow, so no image data is duplicated at that point.

The bytes are put together lazily, because send probably runs on the main thread in most cases and copying several images there would be noticeable. The lazy value is computed when getBody is first called, on Volley's network thread. If Volley retries, the same array is sent again, where multipartBody would write everything anew. The cost is that the assembled body stays in memory for as long as the request does, which I accept for uploads that already have to fit into memory as a whole.

Some edge cases should keep their present outcome. An empty list of files with no form body still gives a body that is only the closing delimiter, because the test is for null and not for emptiness. An empty list with fields gives the field parts and the closing delimiter. A field that happens to be called file does not replace anything, since a multipart form may repeat a name, though a server may then have to tell the two apart by the filename. After uploadMultipart the files remain set on the instance, as they do now, and withFiles(null) is a way to clear them.

Requests without files keep their path. For them there is no MultipartBody, so getBodyContentType and getBody both fall through to Volley's implementations, and getParams returns an equal map in the same order. The repositories that call setup, setParams and execute for orders and payments are of this kind, and nothing in their calls has to change. Whether some caller already combines a form body with uploadMultipart still has to be checked, because its server will now receive fields that it did not receive before.

A test should capture the request that reaches the queue and look at getBodyContentType and getBody. It should pin down that the delimiter in the header is the one in the body, that the note field precedes the file part, that the file's bytes arrive unaltered, and that a non-ASCII field value is encoded as UTF-8. Another case should send two uploads and expect two different delimiters. A last one should call withBody again after execute and check that the first request still carries its first map, and that a request without files still yields note=hello& as its body.

@@ -9,11 +9,15 @@
 import org.json.JSONObject
 import theme.ApiError
 import multipart.FileData
+import java.io.ByteArrayOutputStream
 import java.lang.reflect.Type
 import java.nio.charset.StandardCharsets
+import java.util.UUID
 
 /**
- * One callback request: method and URL, an optional form body, run on the RequestManager's queue.
+ * One callback request: method and URL, an optional form body, optional files, run on the
+ * RequestManager's queue. With files the request goes out as multipart/form-data, and the form
+ * body travels in it as one part per field.
  * The answer reaches the listener on the main thread: execute unwraps the server's envelope,
  * executeDirect reads the body as the given type, executeParsed hands on the raw JSON.
  */
@@ -36,6 +40,14 @@
 
     fun withBody(body: Map<String, String>?): ApiRequest = apply {
         this.formBody = body
+    }
+
+    /**
+     * Attaches files, so that whichever execute method follows sends them along with the form body as
+     * multipart/form-data. Needs Method.POST, as a GET carries no body; null makes it a plain request again.
+     */
+    fun withFiles(files: List<FileData>?): ApiRequest = apply {
+        this.files = files
     }
 
     /** The same as withMethod and withBody, under the names other repositories call. */
@@ -67,10 +79,12 @@
 
     fun configure(method: Int, url: String): ApiRequest = withMethod(method, url)
 
-    /** Posts the files as multipart/form-data parts named "file" and reads the whole body as type. */
+    /**
+     * Posts the form body and the files, these as parts named "file", and reads the whole answer as type.
+     * Where the server answers an upload with its envelope, call withFiles and execute instead.
+     */
     fun uploadMultipart(tag: String, type: Type, listener: ResponseCallback<*>, files: List<FileData>) {
-        this.files = files
-        executeDirect(tag, type, listener)
+        withFiles(files).executeDirect(tag, type, listener)
     }
 
     /** Reads the whole body as type, with no envelope. */
@@ -90,15 +104,18 @@
     private fun send(tag: String, listener: ResponseCallback<*>, read: (String) -> Any) {
         @Suppress("UNCHECKED_CAST")
         val callback = listener as ResponseCallback<Any?>
+        // Volley reads the body later, on its network thread. Copies keep this request as it is now,
+        // whatever is set on this instance or done to the caller's collections in the meantime.
+        val fields = formBody?.toMap()
+        val upload = files?.let { MultipartBody(fields.orEmpty(), it.toList()) }
         val request = object : com.android.volley.Request<String>(method, url, Response.ErrorListener { error ->
             callback.onError(toApiError(error))
         }) {
-            override fun getParams(): Map<String, String>? = formBody
+            override fun getParams(): Map<String, String>? = fields
 
-            override fun getBodyContentType(): String =
-                if (files == null) super.getBodyContentType() else "multipart/form-data; boundary=$BOUNDARY"
+            override fun getBodyContentType(): String = upload?.contentType ?: super.getBodyContentType()
 
-            override fun getBody(): ByteArray? = files?.let { multipartBody(it) } ?: super.getBody()
+            override fun getBody(): ByteArray? = upload?.bytes ?: super.getBody()
 
             override fun parseNetworkResponse(response: NetworkResponse): Response<String> =
                 Response.success(String(response.data, StandardCharsets.UTF_8), HttpHeaderParser.parseCacheHeaders(response))
@@ -115,16 +132,43 @@
         RequestManager.getInstance().add(request, tag)
     }
 
-    private fun multipartBody(files: List<FileData>): ByteArray {
-        val body = java.io.ByteArrayOutputStream()
-        files.forEach { file ->
-            body.write(("--$BOUNDARY\r\nContent-Disposition: form-data; name=\"file\"; filename=\"${file.fileName}\"\r\n" +
-                "Content-Type: image/${file.type}\r\n\r\n").toByteArray(StandardCharsets.UTF_8))
-            body.write(file.data)
-            body.write("\r\n".toByteArray(StandardCharsets.UTF_8))
+    /**
+     * The form fields and the files as one multipart/form-data body: first a part per field, under the
+     * field's name, then a part named "file" per file.
+     */
+    private class MultipartBody(private val fields: Map<String, String>, private val files: List<FileData>) {
+
+        // The fields carry free text, so each body draws a delimiter of its own instead of a fixed word.
+        private val boundary = BOUNDARY_PREFIX + UUID.randomUUID().toString().replace("-", "")
+
+        val contentType = "multipart/form-data; boundary=$boundary"
+
+        /** Written when the network thread first asks for it, and sent again as it is on a retry. */
+        val bytes: ByteArray by lazy { encode() }
+
+        private fun encode(): ByteArray {
+            val body = ByteArrayOutputStream()
+            fields.forEach { (name, value) -> body.writeField(name, value) }
+            files.forEach { file -> body.writeFile(file) }
+            body.writeText("--$boundary--\r\n")
+            return body.toByteArray()
         }
-        body.write("--$BOUNDARY--\r\n".toByteArray(StandardCharsets.UTF_8))
-        return body.toByteArray()
+
+        private fun ByteArrayOutputStream.writeField(name: String, value: String) {
+            writeText("--$boundary\r\nContent-Disposition: form-data; name=\"$name\"\r\n\r\n")
+            writeText("$value\r\n")
+        }
+
+        private fun ByteArrayOutputStream.writeFile(file: FileData) {
+            writeText("--$boundary\r\nContent-Disposition: form-data; name=\"file\"; filename=\"${file.fileName}\"\r\n" +
+                "Content-Type: image/${file.type}\r\n\r\n")
+            write(file.data)
+            writeText("\r\n")
+        }
+
+        private fun ByteArrayOutputStream.writeText(text: String) {
+            write(text.toByteArray(StandardCharsets.UTF_8))
+        }
     }
 
     private fun toApiError(error: VolleyError): ApiError {
@@ -140,6 +184,6 @@
 
     companion object {
         private val gson = Gson()
-        private const val BOUNDARY = "ApiRequestBoundary"
+        private const val BOUNDARY_PREFIX = "ApiRequestBoundary"
     }
 }
